The talkback countdown label is off by one second. Because the remaining time is truncated, it reads 0 while almost a second of talkback is still left, and it usually starts at 299 rather than 300. When the five minutes run out, the label keeps its last value instead of reaching zero. The label should show whole seconds remaining, rounded up, and read 0 when talkback ends.

For kind 1, onTick turns millisUntilFinished into seconds with plain integer division. It then formats the camera_footer_talkback_count string, bolds and enlarges the digits, and sets the result on the talkback label. Truncation is the wrong rule for a countdown a person is reading. Any remaining time under a full second becomes 0. A tick that reports 999 ms therefore shows "0" and leaves it there until onFinish, so the user sees zero seconds while talk is still allowed. At the start, the first tick probably reports slightly less than 300000 ms once any time has passed, for example 299998, and that shows 299. The full five minutes then never appear. The comment in the code already admits the effect: 4999 ms left shows as 4.

The fix is to round up with (millisUntilFinished + 999) / 1000. With that, 299998 shows 300, 4999 shows 5 and 999 shows 1. An exact 300000 still gives 300, as it does today. I prefer this to Math.round, because rounding to nearest would still show 0 for the final half second. I also prefer it to relying on the timer's tick spacing, because the platform timer makes no promise that the last tick lands on a whole second.

Rounding up creates a second gap. The last tick now leaves "1" on the label, and nothing moves it to 0: onFinish for kind 1 only calls stopTalkback and showTalkbackEndDialog. The end dialog would appear over a label that still claims a second is left. So onFinish should also render the label for 0 seconds. I put that first, before stopTalkback. If stopping talkback probably resets or hides the label itself, that later change still wins, and I don't need to know which it does.

To let onFinish reuse the label code, I move the formatting out of onTick into a private static helper that takes the fragment and a seconds value. The helper keeps the existing behaviour: it does nothing when n returns null, uses the same string resource, the same bold StyleSpan(1), the same text_size_xl AbsoluteSizeSpan and the same flag 33. It still finds the digits with the same search. The old code ran that search twice with identical arguments to get the start and then the end. The helper runs it once and adds the digit count to the start, which gives the same two indices. No names change: target, kind and both constructors stay as they are, so TapGestureListener and CameraTalkbackFragment build their timers as they do today. Kind 0 is untouched; its ticks still do nothing, and its finish still selects the item.

A test should pin down the displayed value at the boundaries. It should check that onTick with 299998 sets a label containing "300", with 999 one containing "1", and with 4999 one containing "5". It should also check that onFinish for a talkback timer leaves the label at "0" and that stopTalkback and showTalkbackEndDialog still both run afterwards. A fragment whose n returns null should still cause no label change on a tick and no failure on finish.

@@ -88,6 +88,10 @@
 
                 String TAG = CameraTalkbackFragment.TAG;
 
+                // With seconds rounded up the last tick shows 1, so the label is brought to 0
+                // before talkback stops.
+                showSecondsLeft(fragment, 0);
+
                 fragment.stopTalkback();
                 fragment.showTalkbackEndDialog();
 
@@ -105,33 +109,37 @@
             default: {
                 CameraTalkbackFragment fragment = (CameraTalkbackFragment) target;
 
-                // When n returns null, this tick updates nothing.
-                Context context = fragment.n();
-
-                if (context != null) {
-                    // Integer division truncates, so 4999 ms left shows as 4.
-                    long seconds = millisUntilFinished / 1000;
-                    SpannableStringBuilder builder = new SpannableStringBuilder(fragment.t(R.string.camera_footer_talkback_count, Long.valueOf(seconds)));
-                    String secondsText = String.valueOf(seconds);
-                    // Finds the first occurrence of the seconds digits in the formatted text; the
-                    // end index is that start plus the digit count. For example, 12 seconds found
-                    // at offset 10 gives a span from 10 to 12.
-                    int start = tk.j_2.o1(builder, secondsText, 0, false, 6);
-                    String secondsText2 = String.valueOf(seconds);
-                    int index = tk.j_2.o1(builder, secondsText2, 0, false, 6) + String.valueOf(seconds).length();
-
-                    // StyleSpan(1) is bold, and flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text
-                    // inserted at either edge is not styled.
-                    builder.setSpan(new StyleSpan(1), start, index, 33);
-                    builder.setSpan(new AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(R.dimen.text_size_xl)), start, index, 33);
-
-                    TalkbackBinding binding = fragment.binding;
-                    p0_2.o(binding);
-                    binding.talkbackLabel.setText(builder);
-                }
+                // Rounds up, so 4999 ms left shows as 5 and 999 ms shows as 1; the label reads
+                // 0 only once the timer has finished.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                showSecondsLeft(fragment, seconds);
 
                 break;
             }
         }
     }
+
+    private static void showSecondsLeft(CameraTalkbackFragment fragment, long seconds) {
+        // When n returns null, the label is not updated.
+        Context context = fragment.n();
+
+        if (context != null) {
+            SpannableStringBuilder builder = new SpannableStringBuilder(fragment.t(R.string.camera_footer_talkback_count, Long.valueOf(seconds)));
+            String secondsText = String.valueOf(seconds);
+            // Finds the first occurrence of the seconds digits in the formatted text; the end
+            // index is that start plus the digit count. For example, 12 seconds found at offset
+            // 10 gives a span from 10 to 12.
+            int start = tk.j_2.o1(builder, secondsText, 0, false, 6);
+            int index = start + secondsText.length();
+
+            // StyleSpan(1) is bold, and flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at
+            // either edge is not styled.
+            builder.setSpan(new StyleSpan(1), start, index, 33);
+            builder.setSpan(new AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(R.dimen.text_size_xl)), start, index, 33);
+
+            TalkbackBinding binding = fragment.binding;
+            p0_2.o(binding);
+            binding.talkbackLabel.setText(builder);
+        }
+    }
 }
